The time helpers in TimeLogger always read the machine's own clock, both when they compare successive readings and when they hand back a Date. Whoever creates an instance has no say in that, so the outcome for a clock that runs backwards, stands still or ticks between two readings depends on luck, and the dates can never be predicted. Let the creator of a TimeLogger optionally supply the clock that all of its time helpers read. Creating one without arguments must still work and keep following system time, with the same comparisons and printed messages.

The instance helpers that deal with time come in two forms. currentStamp and currentMoment return new Date(), which silently takes the present system time. checkTimeSkew, compareTicks, verifyMonotonic, compareClockValues and verifyClockOrder store one System.currentTimeMillis() value, then test a second reading with less-than and, if that fails, a third reading with equality. In all seven the time source is a static call or hidden inside a constructor, so nothing outside the method can influence it.

That matters because the branch taken is the whole point of the comparison helpers. The first branch needs the system clock to be set back in the tiny gap between two consecutive reads. The choice between the second and third depends on whether a millisecond boundary falls somewhere between the first read and the last. Nobody can ask for one of these outcomes on purpose, and nobody can say beforehand which Date the other two helpers will return.

The need is therefore an option on the object: which clock does this instance read? I want to settle it once, at construction, and keep it in a private final field. The class header currently states that there are no fields and no constructor logic. That stops being true, so the header has to say that an instance now holds a clock, and which one it gets when none is given.

For the type I choose java.time.Clock. It is in the standard library, it has a millis() method that matches the long values already compared here, and it comes with ready-made fixed and offset variants. A LongSupplier would carry the same numbers but would say less about what they mean, and everyone would have to build even the simplest fixed source by hand. Clock does need Java 8 or later, which the project probably targets already but which is worth checking against its build settings.

The other route would be a time parameter on each helper. That spreads one decision over seven signatures, and it would let two helpers on the same object disagree about what time it is. A single parameter also could not express the comparisons, since they need up to three separate readings. A clock held by the instance keeps every method signature as it stands.

It is tempting to fold the five near-identical comparisons into one shared routine while I am there. I leave that alone. Each method keeps its own messages and its own sequence of reads, and the only thing that differs is where a reading comes from. The header's remark that no method calls another then stays true as well.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out, public like the class, or existing creation of the object would stop compiling. It passes Clock.systemUTC(), whose millis() gives the same count as System.currentTimeMillis(). The zone in that name has no bearing, because only milliseconds since the epoch are ever read. In the same way, new Date(clock.millis()) under the default holds what new Date() holds.

The number and order of reads must not change. It would look tidier to take the second reading once and use it for both tests, but the comment in checkTimeSkew describes exactly the case where that differs: time is 500, the less-than test sees 500, and the equality test sees 501. Today this falls through to the last branch. With a shared second reading it would land in the equality branch, which is a change of result that nobody asks for. So each test keeps its own fresh reading.

Take a clock fixed at 500 milliseconds. Under the present lines there is nowhere to pass it, so checkTimeSkew compares whatever the machine reports, and usually prints from the equality branch or, if a tick intervenes, from the last one. Under the new lines the readings are 500, 500 and 500, so 500 < 500 is false, 500 == 500 is true, and the equality branch is taken every time. currentStamp on the same instance returns a Date whose getTime() is 500, where today it returns the current moment.

Now take a clock that steps from 500 to 499. The stored value is 500, the less-than test sees 499, and the first branch prints without a third read. Today that path needs a real backwards adjustment of the machine at just the right instant. A clock giving 500, 500, 501 reaches the last branch just as reliably, so all three outcomes become reachable on demand.

A few edges remain. A clock that steps on each read is consumed by the helpers, so with such a clock the order of calls on one instance matters; the header's promise that methods can run in any order has to go. A clock set to an instant too far away to fit in a long of milliseconds makes millis() throw an ArithmeticException, which I let through. Anything finer than a millisecond is lost, as Date would lose it anyway. Two comments also tie the first branch to the wall clock alone, one in checkTimeSkew and one above verifyMonotonic, and both need to allow for a supplied clock.

Tests should pin the three sequences, 500 then 499, 500 three times, and 500, 500, 501, against each of the five comparison helpers, counting the reads: two in the first case and three in the others. Since the message texts come from StringDecoder.decrypt, the read count is a safer check than the printed line. Both Date helpers should return exactly the fixed instant. One more case should create the object without arguments and check that currentStamp falls between two System.currentTimeMillis() readings taken around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,17 +1,37 @@
 /*
  * Prints single lines to standard output through static methods and holds instance helpers that
  * compare successive clock readings, build Date objects, run empty counting loops or always throw.
- * The class has no fields or constructor logic, so instances carry no state and methods can run in
- * any order. No method calls another, and each one's result depends only on the clock and on
- * StringDecoder.decrypt.
+ * An instance holds only the Clock that its time helpers read, which is the system clock unless
+ * another one is given to the constructor. No method calls another, and each one's result depends
+ * only on that clock and on StringDecoder.decrypt.
  */
 package com.wellenia.workshop.texuxfb31;
 
+import java.time.Clock;
 import java.util.Date;
 
 import text.StringDecoder;
 
 public class TimeLogger {
+    // Source of every time reading made by the instance helpers.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows system time, as System.currentTimeMillis does.
+     */
+    public TimeLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system one. The clock decides
+     * which branch the comparison helpers take and which instant the Date helpers return. Only its
+     * millisecond readings are used, so its zone has no effect.
+     */
+    public TimeLogger(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read, so null or an empty array prints the same line.
      */
@@ -44,20 +64,24 @@
         System.out.println(StringDecoder.decrypt("", ""));
     }
 
+    /**
+     * Returns the present reading of this instance's clock, in whole milliseconds.
+     */
     @SuppressWarnings("unused")
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     @SuppressWarnings("unused")
     void checkTimeSkew() {
         // Each branch test takes a fresh reading, so with time at 500, a read of 500 then 501
         // fails both tests and prints from the last branch.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock is set back between the first and second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        // True only if the clock goes back between the first and second read. For the system clock
+        // that means the wall clock is set back; a supplied clock may do it at will.
+        if (clock.millis() < time) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -78,10 +102,10 @@
 
     @SuppressWarnings("unused")
     void compareTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -108,9 +132,12 @@
         }
     }
 
+    /**
+     * Reads this instance's clock once and returns that instant, in whole milliseconds.
+     */
     @SuppressWarnings("unused")
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     @SuppressWarnings("unused")
@@ -119,15 +146,16 @@
     }
 
     /**
-     * The name suggests a monotonic check, but currentTimeMillis follows wall-clock time, so the
-     * first branch is reachable after a clock adjustment.
+     * The name suggests a monotonic check, but the default clock follows wall-clock time, so the
+     * first branch is reachable after a clock adjustment. A supplied clock reaches it whenever its
+     * second reading is lower than its first.
      */
     @SuppressWarnings("unused")
     void verifyMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -141,10 +169,10 @@
 
     @SuppressWarnings("unused")
     void compareClockValues() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -166,10 +194,10 @@
     void verifyClockOrder() {
         // Same comparison as checkTimeSkew: the equality test uses a newer reading than the
         // less-than test, so a tick between them sends control to the last branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (clock.millis() == time) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
